In the inspection report list, each row's status label only gets set when the status is "0" (检测中) or "1" (已完成). For any other value the label is left as it was. Rows are recycled, so such a row can show the previous report's status, which is wrong and misleading.

Both known statuses also look the same, so users cannot tell finished reports from ones still being tested at a glance. The label should have a distinct color for each known status. Any other status should show a neutral "未知" in the label's normal color.

Today `onBindViewHolder` decides the label with an if / else-if on `listBean.getStatus()`. "0" sets `jybgWancheng` to "检测中", "1" sets it to "已完成", and there is no final else. The holder is a RecyclerView holder, so the same `jybgWancheng` TextView is reused for different items as the list scrolls. When an item arrives whose status is neither "0" nor "1", nothing touches the label. It keeps whatever the previously bound item left there.

Take a row first bound to a report with status "1". It reads "已完成". If that view is later rebound to a report with status "2", or a blank status "", the present lines leave "已完成" in place. The row then claims a report is finished when the code has no idea what its state is. A freshly inflated row in the same situation shows whatever default text the layout gives the label. So the same data can look different depending on scroll history.

The second gap is presentation. "检测中" and "已完成" are rendered identically, and the status is the one thing a patient scanning this list cares about most. A color per known status is a small, self-contained addition. It belongs to this adapter's job of turning a `SelExamineBean.ListBean` into a row.

I want the whole status decision in one place, so I am pulling it into a private helper in the adapter. It sets text and color together on every bind, for every possible status. Because each branch always sets both, recycling can no longer leak either the text or the color. That matters once colors exist: a row colored green for "1" would otherwise stay green when rebound to an unknown status.

For the fallback color I am not inventing a third hard-coded value. The holder captures the label's own `ColorStateList` via `getTextColors()` right after `findViewById`, before any bind has recolored it. The default branch restores exactly that. This keeps the layout's styling authoritative for the neutral case and needs no new resource.

The two known colors are plain ARGB int constants on the adapter: an orange for "检测中" and a green for "已完成". Defining them in code rather than in a colors resource keeps the change confined to this class. The adapter already hard-codes its label strings the same way. `android.content.res.ColorStateList` is the only new import.

The helper uses a `switch` on the status string. A switch on a null String throws NullPointerException, just as the current `getStatus().equals(...)` does. So a null status still fails the same way, and the comment in `onBindViewHolder` stays accurate once reworded. Guarding against null is a separate concern I am not mixing in here. The name and date lines, the click listener and `onCreateViewHolder` are untouched. The fragment constructing the adapter with `new JYBG_Adapter(mContext)` keeps working as is, since the constructor and every non-private name stay as they are.

With the new lines, status "0" gives "检测中" in 0xFFFF9800 and status "1" gives "已完成" in 0xFF4CAF50. The earlier example that currently keeps "已完成" after being rebound to status "2" now shows "未知" in the label's original layout color. A test should bind the same holder twice, first with "1" and then with an unrecognised status. It should assert that the second bind yields "未知" and a text color equal to the holder's captured default. It should also check that "0" and "1" each produce their own text and color on a freshly created holder.

@@ -8,6 +8,7 @@
 package com.draterex.user.myapplication.ui.Mime.VisitPage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
      * Held for inflating rows in onCreateViewHolder.
      */
     private Context context;
+
+    /**
+     * Status label color while a report is still being tested ("0").
+     */
+    private static final int STATUS_COLOR_CHECKING = 0xFFFF9800;
+
+    /**
+     * Status label color once a report is finished ("1").
+     */
+    private static final int STATUS_COLOR_DONE = 0xFF4CAF50;
 
     public JYBG_Adapter(Context context) {
         this.context = context;
@@ -45,13 +56,9 @@
             // as digits; a null name or date appears as "null".
             mHolder.jybgName.setText(""+listBean.getInspectionName());
             mHolder.jybgRiqi.setText(""+listBean.getInspectionDate());
-        // Only "0" and "1" set the label, to "检测中" and "已完成"; getStatus() is called on directly,
-        // so it has to return a non-null string.
-        if(listBean.getStatus().equals("0")){
-            mHolder.jybgWancheng.setText("检测中");
-        }else if(listBean.getStatus().equals("1")) {
-            mHolder.jybgWancheng.setText("已完成");
-        }
+        // "0" and "1" get their own label and color, anything else a neutral fallback; getStatus()
+        // is switched on directly, so it has to return a non-null string.
+        bindStatus(mHolder.jybgWancheng, mHolder.defaultStatusColors, listBean.getStatus());
         mHolder.jybgAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +71,37 @@
 
 
     /**
-     * Caches the four row views found when the row is inflated.
+     * Sets the status label text and color. "0" shows "检测中" in orange, "1" shows "已完成" in
+     * green; any other value shows "未知" in the label's layout color, so a recycled row never
+     * keeps the previous row's label or color.
+     */
+    private void bindStatus(TextView statusView, ColorStateList defaultColors, String status) {
+        switch (status) {
+            case "0":
+                statusView.setText("检测中");
+                statusView.setTextColor(STATUS_COLOR_CHECKING);
+                break;
+            case "1":
+                statusView.setText("已完成");
+                statusView.setTextColor(STATUS_COLOR_DONE);
+                break;
+            default:
+                statusView.setText("未知");
+                statusView.setTextColor(defaultColors);
+                break;
+        }
+    }
+
+    /**
+     * Caches the four row views found when the row is inflated, plus the status label's
+     * layout colors for the fallback status.
      */
     class MessageListHolder extends RecyclerView.ViewHolder {
         private TextView jybgName;
         private TextView jybgRiqi;
         private TextView jybgWancheng;
         private AutoRelativeLayout jybgAutoRelativeLayout;
+        private ColorStateList defaultStatusColors;
 
         public MessageListHolder(View itemView) {
             super(itemView);
@@ -78,6 +109,7 @@
             jybgRiqi = (TextView) itemView.findViewById(R.id.jybg_riqi);
             jybgWancheng = (TextView) itemView.findViewById(R.id.jybg_wancheng);
             jybgAutoRelativeLayout = (AutoRelativeLayout) itemView.findViewById(R.id.jybg_AutoRelativeLayout);
+            defaultStatusColors = jybgWancheng.getTextColors();
         }
     }
 
